Looking up the advertising ID can leave the calling thread stuck for good. The wait for the service connection has no limit, so a service that accepts the bind but never delivers a binder strands the caller, and a call from the main thread blocks the very callback it waits for. The lookup should always stop waiting: give up after ten seconds, at once when the platform says no binder will come, and refuse the main thread immediately. All these cases return null, like other failures. A caller interrupted while waiting should still find its thread marked as interrupted afterwards.

The heart of the problem is the waiting method in b_2. It marks itself as used and then calls take() on a LinkedBlockingQueue of capacity 1. The only thing that ever fills that queue is onServiceConnected. If that callback does not arrive, take() never returns, and neither does the lookup that called it.

A successful bindService does not promise that callback. It says that the system accepted the request, not that the service process starts, survives, or hands out a binder. The present onServiceDisconnected has an empty body, and there is no handling for a dead binding or for a service that returns no binder. In each of those situations the caller learns nothing and keeps waiting.

The main thread is the certain case rather than the unlucky one. The comment on the waiting method already says that the callbacks arrive on the main thread and that calling there would wait forever. Nothing enforces it, though: b(Context) goes straight to the package manager and on to the bind. The header promises that any failure makes a return null, and a hang breaks that promise in the worst way, because an application frozen on its main thread gets no null to act on.

The smallest remedy would be to replace take() with poll and a timeout. That cures the endless wait, but it leaves the queue as the only channel between the callbacks and the caller. A queue of binders cannot express that the connection failed, since it accepts neither null nor a reason, so a binding already known to be dead would still cost the full timeout. I could push a marker object through it, but that makes the element type lie about what it holds.

The queue has a second awkwardness. Its put blocks when the one slot is full, and it does so inside a connection callback, on the main thread. If the service connects, dies and connects again before the caller has picked up the first binder, the second put has to wait for the caller. The window is narrow, because the caller is normally already parked in take(), but a callback should never be able to block there at all.

So I replace the queue with a small piece of guarded state: a lock, the current binder in service, and a failure text. Callbacks only assign and notify, and the caller loops until one of the two fields is set or time runs out. This is ordinary monitor code, and it lets each callback say what it means. Connected stores the binder, and disconnected clears it.

Disconnection deserves care, because treating it as a failure would be wrong. The bind uses flag 1, BIND_AUTO_CREATE, and the platform keeps such a binding alive when the service process dies, calling onServiceConnected again once it is back. Dropping the stale binder and continuing to wait therefore gives the caller a live one if the service recovers within the limit. If the caller has already taken the binder, clearing the field changes nothing for it.

The two conclusive callbacks are onBindingDied, which exists from Android 8.0, and onNullBinding, from Android 9. Both go through one helper that records the reason and wakes the caller. I leave the Override annotation off them, because I do not know which platform version the project compiles against, and an annotated method missing from an older interface would not compile. On older devices the system never calls them, and the timeout covers the same ground. If a binder and a failure are both present, failure wins, since the binding behind that binder is gone.

For the limit I choose ten seconds. That is a judgement, not a measurement: long enough for a cold service process on a slow device, short enough that a worker thread is not lost. The deadline is computed once and the remaining time recomputed on each pass, so spurious wakeups or a disconnect and reconnect cannot stretch it. I use SystemClock.uptimeMillis rather than the wall clock, which can be changed while the thread waits.

Take a service that accepts the bind but never connects, with the wait starting at uptime 50000. Today the thread enters take() and stays there. With the new code the deadline is 60000. A stray wakeup at 53000 leaves 7000 milliseconds to wait, and once the clock reaches 60000 the remaining time is no longer positive, so the method throws an IOException. The existing catch in a(Context) swallows that and str is still null, so the caller gets null.

Now take a call on the main thread with everything installed and healthy. Today the bind succeeds, take() blocks the main thread, and the callback that would release it is queued behind that same thread. With the check at the top of b(Context), the current looper equals the main looper, an IllegalStateException is thrown before any package query or bind, and a(Context) returns null at once. Merely relying on the timeout would freeze the interface for ten seconds and still end in null, so refusing early is strictly better. No main-thread caller loses a working result, because such a call could never get past the wait.

Interruption belongs to the same question of how the wait ends. take() can already throw InterruptedException, and the broad catch in a(Context) absorbs it, which clears the interrupted status. The owner of the thread then sees null and no sign that it was asked to stop. I add a separate catch ahead of the general one that restores the status. The return value is still null, but a caller that checks the flag, or blocks again afterwards, now notices the interruption.

The limit covers only the wait for the binder. The two proxy calls after it are separate requests to the service, and whether they can stall still has to be checked; bounding them would probably need a second thread, which I do not want to bring in here. The public signature of a(Context) stays as it is, so callers need no change. The header should state the new outcomes and tell callers to use a worker thread, since the method may now hold its thread for up to ten seconds by design.

Tests should pin down the ways out. With a context whose bindService returns true and never calls back, the lookup returns null after roughly the limit rather than hanging. With one that calls onNullBinding or onBindingDied, it returns null well before then. A connect, disconnect, connect sequence delivered before the caller waits should yield the second binder. A call on the main looper should return null without bindService ever being invoked. Finally, interrupting a waiting thread should give null with the interrupted status still set.

@@ -2,8 +2,10 @@
  * Reads the Google advertising ID by binding to the Google Play services identifier service and
  * calling it over raw Binder transactions. a(Context) wraps b, which checks for the Play Store
  * package, binds, waits for the binder via b_2, queries the ID and the limit-ad-tracking flag
- * through proxy c, stores them in a_3, and unbinds. Any failure, including a missing package or a
- * refused bind, makes a return null.
+ * through proxy c, stores them in a_3, and unbinds. Any failure, including a missing package, a
+ * refused bind, a call on the main thread or a binder that does not arrive in time, makes a return
+ * null. The wait for the binder can hold the calling thread for up to CONNECT_TIMEOUT_MILLIS, so
+ * call a from a worker thread.
  */
 package com.umeng.a;
 
@@ -14,19 +16,28 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class a_2 {
+    /**
+     * Longest wait for the service to deliver its binder once the bind has been accepted.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public static String a(Context context) {
         String str = null;
         try {
             a_3 info = b(context);
             if (info != null)
                 str = info.b();
+        } catch (InterruptedException e) {
+            // Still a failed lookup, but the owner of the thread must be able to see the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         return str;
@@ -36,6 +47,10 @@
             throws Exception {
         b_2 connection;
         PackageManager packageManager;
+        // The connection callbacks arrive on the main thread, so a wait there could never be
+        // answered. Refuse before binding.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("Advertising ID lookup on the main thread");
         packageManager = context.getPackageManager();
         // Throws PackageManager.NameNotFoundException if the Play Store package is absent, ending
         // the lookup before any bind.
@@ -49,7 +64,7 @@
         if (context.bindService(intent, connection, 1)) {
             try {
                 c proxy = new c(
-                        connection.a());
+                        connection.a(CONNECT_TIMEOUT_MILLIS));
                 a_3 info = new a_3(
                         proxy.a(),
                         proxy.a(true));
@@ -65,35 +80,77 @@
     private static final class b_2 implements ServiceConnection {
         boolean a = false;
         /**
-         * Capacity 1 hands the single binder from the connection callback to the waiting caller.
-         */
-        private final LinkedBlockingQueue<IBinder> b = new LinkedBlockingQueue<IBinder>(
-                1);
+         * Guards service and failure, which the connection callbacks write and the waiting caller
+         * reads.
+         */
+        private final Object lock = new Object();
+        private IBinder service;
+        private String failure;
 
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder binder) {
-            try {
-                this.b.put(binder);
-            } catch (InterruptedException e) {
-            }
-        }
-
+            synchronized (this.lock) {
+                this.service = binder;
+                this.lock.notifyAll();
+            }
+        }
+
+        /**
+         * The binding outlives the service process, so this only drops the dead binder; the caller
+         * goes on waiting for the next onServiceConnected.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        /**
-         * Blocks until onServiceConnected delivers the binder; those callbacks arrive on the main
-         * thread, so calling this there would wait forever. A second call throws
-         * IllegalStateException.
-         */
-        public IBinder a() throws InterruptedException {
+            synchronized (this.lock) {
+                this.service = null;
+            }
+        }
+
+        /**
+         * Called from Android 8.0 on when the binding will never deliver again. There is no
+         * Override annotation, so that the class also compiles against older platforms.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail("Service binding died");
+        }
+
+        /**
+         * Called from Android 9 on when the service hands out no binder. Not annotated for the
+         * same reason as onBindingDied.
+         */
+        public void onNullBinding(ComponentName name) {
+            fail("Service returned no binder");
+        }
+
+        private void fail(String reason) {
+            synchronized (this.lock) {
+                this.failure = reason;
+                this.lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until onServiceConnected delivers the binder, and throws IOException if the
+         * binding fails or the timeout passes first. The callbacks arrive on the main thread, so
+         * this must not be called there. A second call throws IllegalStateException.
+         */
+        public IBinder a(long timeoutMillis) throws InterruptedException, IOException {
             if (this.a)
                 throw new IllegalStateException();
             this.a = true;
-            IBinder binder = this.b.take();
-            return binder;
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            synchronized (this.lock) {
+                while (this.service == null && this.failure == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        throw new IOException("Service connection timed out");
+                    this.lock.wait(remaining);
+                }
+                if (this.failure != null)
+                    throw new IOException(this.failure);
+                return this.service;
+            }
         }
     }
 
